The bank panel's borrow and repay buttons look active as soon as the panel opens, but each slider amount starts at 0 and changes only when the knob is dragged. Pressing either button before choosing an amount applies a loan or repayment of 0 and closes the panel, so the player has to reopen it. This also happens when the repay range is 0 because the player has no cash. Each button should look inactive and ignore touches while its amount is 0, and become usable once the player picks an amount above 0.

Each bank section is built the same way. It has an amount label that starts blank, a slider that resets its static amount (playerLoanMoney or playerRepayLoanDebt) to 0, and a button whose touchDown applies that static amount and then calls Robot_PlayScreen.bankGroup.clear(). The slider's ChangeListener writes the amount only while loanUptoSlider.isDragging() or repayLoanSlider.isDragging() is true. The field comment says it directly: pressing a button without dragging applies 0. The buttons are plain Images with a ClickListener and have no enabled state, so nothing tells the player that the button will do nothing useful yet.

The result is a wasted action. Take cash 500, debt 100 and a stored limit of 48. If the player opens the panel and presses the loan button straight away, the money is set to 500 + 0, the debt to 100 + 0, and the panel closes. Repay works the same way. With interest 20 and debt 100, an undragged press subtracts 0 and goes through the interest-first split with 0. The counter rules need playerRepayLoanDebt > 0 or a full payoff, so neither counter moves, and the panel still closes. When the player's cash is 0 or below, repayLoanSliderLogic builds a slider from 0 to 0. The knob cannot produce anything but 0, yet the repay button still invites a press.

I want each button to show whether it would do anything. The file already has a convention for an inactive control. When the bank icon cannot be used, bankLogic sets its alpha to 0.75 and makes it Touchable.disabled. I reuse that look and that mechanism. An untouchable actor receives no touchDown, so the existing button listeners stay exactly as they are and only run when an amount above 0 has been chosen. I put the state change in one small helper, setBankButtonEnabled, that takes the button Image and a boolean. It sets the colour alpha to 1 or 0.75 and the touchable flag to match. Both sections then go through the same code path.

I considered another approach: leave the buttons alone and return early from each touchDown when the amount is 0. That still gives no visual cue, and the press would silently do nothing while the panel stays open, which is arguably more confusing. I also considered prefilling the slider with the full limit. That changes what a careless press does, from nothing to borrowing the maximum, and I do not want that default. Disabling until the player makes a choice is the least surprising option.

There are two kinds of call sites. When each button is built, it starts disabled because its amount has just been reset to 0. In loanMethod the call comes right after takeLoanBtn is added to bankGroup. In repayMethod it comes right after loanRepayBtn is added, and that happens before repayLoanSliderLogic runs. Inside each slider's drag branch, after the amount and label are updated, the button is re-evaluated against amount > 0. Dragging back to 0 therefore dims the button again instead of leaving it live. takeLoanBtn is created after loanUptoSliderLogic returns, but the slider listener only fires on a later drag, after loanMethod has finished, so the field already points at the new button. loanRepayBtn exists before its slider is even built.

Take the same example again with cash 500, debt 100 and a limit of 48. Under the new behaviour the loan button opens at alpha 0.75 and ignores touches. Dragging to 48 sets playerLoanMoney to 48 and enables the button, and a press gives cash 548 and debt 148, the same as today. For repay with cash 80, debt 100 and interest 20, the slider runs from 0 to 80 and the button starts disabled. Dragging to 50 enables it, and the press leaves interest 0 and debt 70, unchanged from today. With cash 0 the repay slider range is 0 to 0, so the button simply stays disabled for that opening.

Some things stay the same. The cancel button is never touched, so the panel can still be closed at any time. Both button listeners still close the panel after applying the amount. Because every opening rebuilds the buttons through loanMethod and repayMethod, no disabled state carries over between openings. bankGroup.clear() detaches the old buttons, and new ones start disabled. The robotTakeLoan and robotRepayLoan popups and calculateTotalAssetsAmount do not touch these buttons, so the robot flow and the reminder are unaffected. The static field comment on the slider amounts currently claims that an undragged press applies 0. That stops being true, so I rewrite it to describe the dimmed buttons.

A test should build the panel for a player with a positive limit and some debt. It should assert that both buttons report Touchable.disabled and alpha 0.75. It should then set the slider value and run the enable path, and assert that the button becomes Touchable.enabled at alpha 1. Moving back to 0 should disable it again. A second case should give the player 0 cash with outstanding debt and check that the repay button stays disabled. Existing checks on calculateTotalAssetsAmount and the reminder label need no change.

The helper is public static like everything else in the class, but no other code needs to call it. Its name and signature are new, so nothing that callers rely on is renamed or reshaped.

@@ -41,7 +41,8 @@
     public static Label loanAmount,repayAmount,loanRemnderLabel;
     /**
      * Slider amounts. Each is reset to 0 when its slider is built and changes only while the knob
-     * is dragged. Pressing a button without dragging therefore applies 0.
+     * is dragged. Each section's button stays dimmed and untouchable while its amount is 0, so an
+     * amount of 0 cannot be applied.
      */
     public static int playerLoanMoney,playerRepayLoanDebt;
     /**
@@ -231,6 +232,9 @@
                 {
                     playerLoanMoney = (int) loanUptoSlider.getValue();
                     loanAmount.setText("$"+(int) loanUptoSlider.getValue());
+
+                    // The borrow button is usable only while an amount above 0 is chosen.
+                    setBankButtonEnabled(takeLoanBtn, playerLoanMoney > 0);
                 }
             }
         });
@@ -274,6 +278,9 @@
                 {
                     playerRepayLoanDebt = (int) repayLoanSlider.getValue();
                     repayAmount.setText("$"+(int) repayLoanSlider.getValue());
+
+                    // The repay button is usable only while an amount above 0 is chosen.
+                    setBankButtonEnabled(loanRepayBtn, playerRepayLoanDebt > 0);
                 }
             }
         });
@@ -370,6 +377,10 @@
             takeLoanBtn.setPosition(305,510);
         Robot_PlayScreen.bankGroup.addActor(takeLoanBtn);
 
+        // playerLoanMoney was just reset to 0, so the button starts dimmed until a drag picks an
+        // amount.
+        setBankButtonEnabled(takeLoanBtn, false);
+
         // Adds the chosen amount to both cash and principal, and leaves interest unchanged. Cash
         // 500 and debt 100 with a 48 drag become 548 and 148. The stored limit is not recomputed
         // here; the next bank touch does that.
@@ -416,6 +427,10 @@
         robotCanRepayLoanUpto();
         }
         Robot_PlayScreen.bankGroup.addActor(loanRepayBtn);
+
+        // The repay amount starts at 0, so the button starts dimmed. With a 0..0 slider it stays
+        // that way for this opening.
+        setBankButtonEnabled(loanRepayBtn, false);
 
         // labelStyle2 is red, which sets repayment text apart from the black borrow text.
         repayAmount = new Label(" ",labelStyle2);
@@ -567,6 +582,16 @@
     }
 
     /**
+     * Shows a bank button as usable or not. A disabled button is drawn at 75% alpha, like the bank
+     * icon when it cannot be used, and receives no touches, so its listener does not run.
+     */
+    public static void setBankButtonEnabled(Image button, boolean enabled)
+    {
+        button.getColor().a = enabled ? 1 : 0.75f;
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
      * Adds a black label to bankGroup with the stored borrowing limit.
      */
     public static void robotCanTakeLoanUpto()
